Config's test class snapshots only the public static fields of Config before each test and writes them back afterwards, as its own comment admits. Any package-private or private static state, possibly including the debug switches the tests assign directly, can leak from one test into the next. Isolation should cover every writable static field, and a test should prove it. The ID tests also cover only one side of several behaviours: the inter fallback to its built-in ID, the "1" case of idIsNull, and what init does when the debug marker is absent.

The class keeps Config's state safe through a pair of hooks. saveConfig walks `Config.class.getFields()` and records each value in the `saved` map, and restoreConfig writes every entry back. `getFields` returns only public fields, including inherited public ones. The comment above the loop already says that Config state held in any other field is not restored. This is not a theoretical worry. The tests assign `Config.IS_OPEN_DEBUG` and `Config.USE_DEBUG` directly from the `com.gallavik` package, and that compiles just as well if those fields are package-private. If they are, which is quite possible, a test that sets `USE_DEBUG` to the debug marker leaves it set for whichever test runs next. The result would then depend on test order.

I will replace the public-only walk with `getDeclaredFields()`, which returns fields of every visibility declared on Config itself. Not every declared field can or should be written back, though. A `static final` constant cannot be set through `Field.set` without extra tricks, and it never changes anyway, so I skip it. Instance fields have no meaning with a null receiver, so I skip non-static fields too. Coverage agents commonly inject a synthetic static field into instrumented classes, and restoring that would only disturb the agent, so `field.isSynthetic()` is skipped as well. The filter reads the modifiers once and tests them with `java.lang.reflect.Modifier`, which needs a new import next to `Field`. Non-public fields also need `setAccessible(true)` before `get`. Because the same `Field` objects sit in the map that restoreConfig iterates, the accessibility flag set during save still applies when the value is written back. restoreConfig itself can stay exactly as it is.

I also considered snapshotting through Config's own API instead, by calling `initArr` again in the `@After` hook. That would only rebuild the arrays from whatever SPUtils holds at that moment. It would not reset the debug strings, and it would run production code inside teardown. A reflective copy of raw field values is simpler and does not depend on how Config derives them. The header comment at the top of the class says "Public static fields of Config are snapshotted". That becomes false, so I am rewording it to say that every non-final static field is snapshotted, whatever its visibility.

The isolation itself deserves a test, because nothing currently fails if it regresses. The new test records the current banner and inter arrays and the two debug strings. It then stores "b1,b2" under `banner_id` and "i1" under `inter_id`, calls `initArr`, and sets `IS_OPEN_DEBUG` to "open" and `USE_DEBUG` to the marker "use_debug_true_6833". Finally it calls `restoreConfig()` by hand. After that the arrays must be the very same objects as before (`assertSame`), and the strings must equal their earlier values. If the arrays were null before any init, `assertSame(null, null)` still holds, so the test does not rely on Config having been initialised. The `@After` hook runs restoreConfig a second time, which is harmless because it writes the same values again.

storedIdsOverrideTheBuiltInOnes pins the banner fallback. Storing "0" under `banner_id` and re-running `initArr` brings back {"102312705"}. The inter array is checked only on the override side, where "i1" gives {"i1"}, and its return to the built-in ID after "0" is never checked. I do not want to hard-code an inter ID that the file does not state. Instead the test calls `initArr` once before storing anything and keeps the resulting `AD_ID_INTER_ARR` as the built-in reference. It then stores "0" for `inter_id` alongside the banner "0". After the second `initArr` the inter array must equal that reference element for element. Today the inter array after "0" is simply unchecked. With the new lines, a regression that left {"i1"} in place, or produced an empty array, would fail.

idIsNullCountsEmptyAndOne is named for two cases but exercises only one, the empty string stored under `AS_AD_ID_BANNER`. The name says a stored "1" also counts as no ID, so I am adding that case for the banner key. I am also adding the reverse direction for the feed key. `AS_AD_ID_FEED` is null-like from the start, and once a real-looking ID such as "102312903" is stored under it, `idIsNull` should report false. That shows the start-up answer comes from the stored value and not from something fixed per key.

debugBuildConfigUsesTheDebugIdsAndLogs shows what happens with the marker set: "Game is debug" appears and `AS_AD_ID_NATIVE` holds "102313255". Nothing shows that the debug path is actually conditional. Without that, an init that always took the debug branch would pass. The new test sets `IS_OPEN_DEBUG` to "0" and `USE_DEBUG` to "0", clears the logs and calls `Config.init()`. It then asserts that "Game is debug" is not logged and that the stored native ID is not the debug one. I am deliberately not asserting what the stored value is instead, because that probably comes from the built-in or manifest configuration, and the test should not freeze it. `assertNotEquals` is part of JUnit 4's `Assert`, which is already statically imported.

This test also relies on the new isolation. It sets `USE_DEBUG` itself rather than trusting what an earlier test left behind. Even so, it only gives a meaningful answer once restoreConfig reliably resets that field for the tests around it.

Shared preferences are probably reset between tests, because Robolectric recreates the application for each one. That is why the tests can store keys without clearing them. I am leaving that unchanged and not adding any SPUtils cleanup.

One edge case concerns fields that Config declares as static but non-final and whose type holds a Context or similar object. Restoring them simply puts back the earlier reference. This is no worse than what a public field of the same type would already get today. Fields inherited from a superclass of Config are not covered by `getDeclaredFields`. Config has probably no such superclass state, and the old code covered only inherited public fields there anyway.

Every existing assertion stays as it is. The change only widens what is restored and adds checks. Callers of Config are untouched, since this file only reads and writes its fields the same way the tests already do.

@@ -1,7 +1,7 @@
 /*
  * Tests how Config builds its ad ID arrays from stored values, manifest meta-data and the debug
- * switch, and how logging follows the debug setting. Public static fields of Config are
- * snapshotted before each test and written back after it.
+ * switch, and how logging follows the debug setting. Every non-final static field of Config,
+ * public or not, is snapshotted before each test and written back after it.
  */
 package com.gallavik;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +31,15 @@
     /** Config keeps its IDs in static fields, which outlive one test. */
     @Before
     public void saveConfig() throws IllegalAccessException {
-        // getFields returns only public fields, so Config state held in any other field is not
-        // restored.
-        for (Field field : Config.class.getFields()) {
+        // getDeclaredFields also returns private and package-private fields, so Config state held
+        // outside its public API is restored too. Constants and fields a coverage tool injects
+        // cannot or should not be written back and are skipped.
+        for (Field field : Config.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
             saved.put(field, field.get(null));
         }
     }
@@ -45,7 +52,31 @@
     }
 
     @Test
+    public void restoreConfigPutsBackEverySnapshottedField() throws IllegalAccessException {
+        // The snapshot must cover both the ID arrays initArr replaces and the debug switches the
+        // tests assign directly; otherwise one test's values reach the next.
+        String[] banner = Config.AD_ID_BANNER_ARR;
+        String[] inter = Config.AD_ID_INTER_ARR;
+        String openDebug = Config.IS_OPEN_DEBUG;
+        String useDebug = Config.USE_DEBUG;
+        SPUtils.put("banner_id", "b1,b2");
+        SPUtils.put("inter_id", "i1");
+        Config.initArr();
+        Config.IS_OPEN_DEBUG = "open";
+        Config.USE_DEBUG = "use_debug_true_6833";
+        restoreConfig();
+        assertSame(banner, Config.AD_ID_BANNER_ARR);
+        assertSame(inter, Config.AD_ID_INTER_ARR);
+        assertEquals(openDebug, Config.IS_OPEN_DEBUG);
+        assertEquals(useDebug, Config.USE_DEBUG);
+    }
+
+    @Test
     public void storedIdsOverrideTheBuiltInOnes() {
+        // With nothing stored, initArr yields the built-in inter IDs, kept to compare the reset
+        // against below.
+        Config.initArr();
+        String[] builtInInter = Config.AD_ID_INTER_ARR;
         // A stored comma list splits into the array, "b1,b2" giving two entries, while a type left
         // unset keeps its built-in ID.
         SPUtils.put("banner_id", "b1,b2");
@@ -54,9 +85,12 @@
         assertArrayEquals(new String[]{"b1", "b2"}, Config.AD_ID_BANNER_ARR);
         assertArrayEquals(new String[]{"i1"}, Config.AD_ID_INTER_ARR);
         assertArrayEquals(new String[]{"102312903"}, Config.AD_ID_NATIVE_ARR);
+        // A stored "0" sends each type back to its built-in ID.
         SPUtils.put("banner_id", "0");
+        SPUtils.put("inter_id", "0");
         Config.initArr();
         assertArrayEquals(new String[]{"102312705"}, Config.AD_ID_BANNER_ARR);
+        assertArrayEquals(builtInInter, Config.AD_ID_INTER_ARR);
     }
 
     @Test
@@ -68,6 +102,11 @@
         assertTrue(Config.idIsNull("AS_AD_ID_FEED"));
         SPUtils.put("AS_AD_ID_BANNER", "");
         assertTrue(Config.idIsNull("AS_AD_ID_BANNER"));
+        SPUtils.put("AS_AD_ID_BANNER", "1");
+        assertTrue(Config.idIsNull("AS_AD_ID_BANNER"));
+        // A real ID stored under a key that starts out null makes it count as set.
+        SPUtils.put("AS_AD_ID_FEED", "102312903");
+        assertFalse(Config.idIsNull("AS_AD_ID_FEED"));
     }
 
     @Test
@@ -115,4 +154,16 @@
         assertEquals("102313255", SPUtils.getString("AS_AD_ID_NATIVE"));
         assertEquals("102313255", AdUtils.getMoreId("native", 1));
     }
+
+    @Test
+    public void nonDebugBuildKeepsTheDebugIdsOut() {
+        Config.IS_OPEN_DEBUG = "0";
+        Config.USE_DEBUG = "0";
+        clearLogs();
+        // Without the USE_DEBUG marker value, init neither logs the debug notice nor stores the
+        // debug native ID.
+        Config.init();
+        assertFalse(logged("Game is debug"));
+        assertNotEquals("102313255", SPUtils.getString("AS_AD_ID_NATIVE"));
+    }
 }
